Compressing a PDF fails badly in several ways. A picked file that has since been moved or deleted is still sent to the compression task. A task that reports success without producing a readable output still records the output in history and shows the completion dialog. A missing success flag crashes the fragment, and so does a task that cannot be started. A failure while handling the picker result is silently ignored. An interrupted progress worker can keep the progress bar cycling forever. Every one of these failures should end in the normal error state with the error toast.

The compression flow trusts every input it receives. onFilePicked accepts any non-null path from the picker and checks only for encryption. startCompression checks that the percentage is between 1 and 100 and that sourcePath is non-null. It then builds the destination and hands the path to a new CompressPdfTask. onCompressFinished treats the result as a success when `success && outputPath != null && sourcePath != null` holds. None of these steps asks whether the file on disk actually exists and is readable.

Take one example. A user picks "/docs/report.pdf", deletes it in another app, types 30 and taps convert. Today startCompression builds "/docs/report_compress30%.pdf" and starts a task with 70. The task then probably fails somewhere inside the PDF library and reports back as a generic failure, after the progress bar has run. With the new check the user gets the error toast straight away, no task starts, and the convert button stays usable. The null check keeps its place in front, so an empty selection still gets the invalid-entry toast it gets today.

The success condition has two further problems. First, `success` is a `Boolean`, and `success && ...` unboxes it, so a task that passes null throws a NullPointerException on the main thread. Second, a non-null outputPath says nothing about whether a file was written. If the task reports TRUE with a path to a missing file, the fragment still calls saveConvertedFile, which records a file that does not exist in history. It also swaps sourcePath to that path, so the next run fails in turn. I am replacing the condition with `Boolean.TRUE.equals(success)` and requiring the output to be a readable regular file. Any other outcome takes the existing error branch. That branch already restores the percentage field and convert button and leaves sourcePath alone. I will also fix the doc comment above the method, which currently describes only the null checks.

To keep the checks consistent, I am adding a small static helper. It returns true only when the path is non-null and names an existing, readable regular file, using `java.io.File`, which needs an import. I chose a readability check over relying on pdfSecurityChecker to fail, because it is unclear what that checker does with a missing file. It may return false ("not encrypted") and let the path through. The same helper guards the picker result before the encryption check. A path the picker offers but the app cannot read is rejected with the error toast, and the previous selection stays, just as for an encrypted file.

The picker handler currently ends in `catch (Exception ignored) {}`. If anything in that block throws, the user taps a file and nothing happens, and nothing is recorded anywhere. I will log the exception with `Log.e`, which the file already imports, and show the generic error toast. The method's doc comment says "Any exception is swallowed", so it has to be rewritten to match.

Starting the task can also fail. `compressTask.execute()` sits inside a try that catches only NumberFormatException, so any runtime exception from starting the task propagates and crashes the screen. The task's start callback may already have run by then and left the UI in its progress state. I am wrapping only the execute call. On a RuntimeException I will log it, detach the listener so a half-started task cannot call back later, and route through `onCompressFinished(null, false)`. That reuses the one failure path that already hides the bar, sets progressFinished, brings back the input controls and shows the error text and toast. I am not writing a separate recovery path, because it would have to stay in step with that branch by hand. The inner catch covers only execute, so a bad percentage still reaches the outer NumberFormatException handler.

The progress worker has a real bug in its interrupt handling. When Thread.sleep is interrupted, runProgressLoop sets `progressFinished = false` and carries on. Suppose onCompressFinished has just set the flag to true to stop the chain, and the current worker is then interrupted at progressValue 40. The worker resets the flag to false, counts to 100, and startProgressThread sees false and spawns another sweep. Nothing sets the flag back to true until a later onCompressFinished or onDestroy, so the chain keeps cycling the bar in the background. The new handler restores the thread's interrupt status, resets progressValue to 0 and returns without starting another sweep. It leaves progressFinished to the callbacks that own it, which also makes the field's doc comment accurate: only onCompressStart, onCompressFinished and onDestroy write it. Resetting progressValue matters because onCompressStart does not reset it, so an abandoned sweep would otherwise start the next run partway along.

I am deliberately not inventing new string resources. Every new failure uses R.string.error_occur, which the fragment already shows for failed compressions. Existing messages stay exactly as they are: the invalid-entry toast for bad or empty input, and encrypted_pdf for protected files. I am also leaving the completion dialog's open button alone. It is reached only after a successful run, and the output is now checked for readability at that point.

Tests should cover four things. First, startCompression with a valid percentage and a sourcePath pointing to a deleted file creates no task and shows error_occur. Second, onCompressFinished with a null success, or with TRUE and a path to a missing file, leaves sourcePath and resultReady unchanged, calls no saveConvertedFile, and shows the convert card. Third, a successful result with a real file still sets outputName to the name without extension, so "/docs/report_compress30%.pdf" gives "report_compress30%". Fourth, interrupting a progress worker leaves no further worker running once progressFinished is true.

@@ -52,6 +52,7 @@
 import callbacks.ThemeChangeListener;
 import callbacks.ConversionRequest;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import app.util.CompressPdfTask;
@@ -194,9 +195,21 @@
     }
 
     /**
+     * A path counts as usable only when it names an existing, readable regular file.
+     */
+    private static boolean isReadableFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        File f = new File(path);
+        return f.isFile() && f.canRead();
+    }
+
+    /**
      * A cancelled picker, missing data, an empty list or a null path all return without changing
-     * anything, and only the first file is used. An encrypted file is rejected before sourcePath
-     * is assigned, so a previous selection stays in place. Any exception is swallowed.
+     * anything, and only the first file is used. A missing, unreadable or encrypted file is
+     * rejected with a toast before sourcePath is assigned, so a previous selection stays in place.
+     * Any exception is logged and reported with the error toast.
      */
     private void onFilePicked(ActivityResult result) {
         if (result == null || result.getResultCode() != Activity.RESULT_OK || result.getData() == null) {
@@ -210,6 +223,12 @@
             }
             MediaFile mf = files.get(0);
             if (mf == null || mf.getPath() == null) {
+                return;
+            }
+            if (!isReadableFile(mf.getPath())) {
+                UiHelper.getInstance().showToast(
+                        host,
+                        R.string.error_occur);
                 return;
             }
 
@@ -227,7 +246,11 @@
             fileReadyLayout.setVisibility(View.VISIBLE);
             convertCard.setVisibility(View.VISIBLE);
 
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e("CompressPdfFragment", "Could not use the picked file", e);
+            UiHelper.getInstance().showToast(
+                    host,
+                    R.string.error_occur);
         }
     }
 
@@ -261,7 +284,11 @@
             try {
                 Thread.sleep(PROGRESS_STEP);
             } catch (InterruptedException e) {
-                progressFinished = false;
+                // An interrupted worker ends the chain: it restores the interrupt status and
+                // starts no further sweep, leaving progressFinished to the compression callbacks.
+                Thread.currentThread().interrupt();
+                progressValue = 0;
+                return;
             }
         }
         // Each sweep runs on a new thread and this thread ends after starting the next one, so at
@@ -325,14 +352,15 @@
 
 
     /**
-     * Any outcome hides the bar and stops the progress chain. Success needs the flag plus a
-     * non-null outputPath and sourcePath; anything else takes the error branch.
+     * Any outcome hides the bar and stops the progress chain. Success needs the flag to be TRUE,
+     * an outputPath naming a readable file and a non-null sourcePath; anything else, including a
+     * null flag, takes the error branch.
      */
     @Override
     public void onCompressFinished(String outputPath, Boolean success) {
         progressBar.setVisibility(View.GONE);
         progressFinished = true;
-        if (success && outputPath != null && sourcePath != null) {
+        if (Boolean.TRUE.equals(success) && isReadableFile(outputPath) && sourcePath != null) {
             compressLayout.setVisibility(View.GONE);
             convertCard.setVisibility(View.GONE);
             resultReady = true;
@@ -467,6 +495,14 @@
                         R.string.invalid_entry);
                 return;
             }
+            // The chosen file may have been moved or deleted since it was picked; without this
+            // check the task would start anyway and only report a generic failure later.
+            if (!isReadableFile(sourcePath)) {
+                UiHelper.getInstance().showToast(
+                        host,
+                        R.string.error_occur);
+                return;
+            }
             // The destination is the source path with its extension rewritten. For example,
             // "/docs/report.pdf" at 30 becomes "/docs/report_compress30%.pdf". Only the file's own
             // extension is rewritten.
@@ -479,7 +515,15 @@
             // The task receives 100 minus the percentage: 30 gives 70, and 100 gives 0.
             compressTask = new CompressPdfTask(sourcePath, dest, 100 - pct);
             compressTask.setListener(this);
-            compressTask.execute();
+            try {
+                compressTask.execute();
+            } catch (RuntimeException ex) {
+                // A task that cannot be started is reported through the normal failure path, so
+                // the bar is hidden and the percentage field and convert button come back.
+                Log.e("CompressPdfFragment", "Could not start compression of " + sourcePath, ex);
+                compressTask.setListener(null);
+                onCompressFinished(null, false);
+            }
         } catch (NumberFormatException ex) {
             UiHelper.getInstance().showToast(
                     host,
